Six request methods in the mine/profile HTTP helper each carry their own copy of the same reply handler: log the reply, parse it with fastjson into an event class, post it sticky, and post an empty instance of that class when parsing or the request fails. The copies have already drifted. One method skips the raw-reply log, and another writes a differently spaced failure log. Any change to the fallback rules now has to be made six times.

These calls should share a single reply-handling path. The event posted to subscribers must stay the same in every outcome.

Each of the six methods follows the same pattern. fastQuerySellerInfo, fastEditUserInfo, fastFeeback, fastQueryBuyInfo, fastEditImgurlSex and fastNewQueryOrders all pass an anonymous TextHttpResponseHandler to client.get or client.post.

In onSuccess the handler does the following. It sometimes logs the raw string, then calls JSON.parseObject(s, SomeEvent.class) and EventBus.getDefault().postSticky on the result, then logs baseResponse.toString(). A catch around all of that prints the stack trace and posts new SomeEvent() sticky. onFailure logs the status, the headers and the body, then posts new SomeEvent() sticky as well. The only real differences between the six copies are the event class and the log prefixes.

Because the handler is copied, the copies have drifted. fastEditImgurlSex never logs the raw reply, which the other five do. fastNewQueryOrders writes its failure line as "arg0" + arg0 + "arg1" + arg1 + "s" + s, with no padding. The other five use " arg0", " arg1" and " s". fastQuerySellerInfo and fastEditUserInfo also declare their local before the try while the others declare it inside. The behaviour is the same, but each copy reads a little differently.

Subscribers notice none of this. The real cost is that the fallback contract, "every outcome ends in a sticky event of the expected class", is written out six times. Nothing keeps the copies in line with each other.

I want one private static nested handler that extends TextHttpResponseHandler. It is generic in the event type and built with the event Class, a prefix for the raw-reply log and a prefix for the parsed-event log. It has to be static so that the static fastNewQueryOrders can use it as easily as the instance methods. It is private because nothing outside the class should depend on it.

onSuccess logs the raw reply only when that prefix is non-null. This keeps fastEditImgurlSex silent about the raw body, as it is today. Inside a try it parses into the event class, posts the result sticky and logs it. The catch prints the stack trace and posts a fallback. onFailure logs and posts a fallback.

The statements inside the try keep their present order: parse, post, then log. So the one existing oddity survives unchanged. If the log line after a post throws, the catch posts a second, empty event after the first. I move the explanatory comments from fastQuerySellerInfo onto the new class, so that remark and the note about sticky delivery to late subscribers are not lost.

The fallback has to be "a freshly constructed event of the same type". Each call site used to write new SomeEvent() by hand. I considered two alternatives.

The first is an abstract factory method that each call site overrides. That brings back four or five lines of anonymous-class noise per call, which is the thing I am removing. The second is a small factory object passed alongside the class. That duplicates information the Class already carries. I use eventClass.newInstance() instead. fastjson already relies on a usable no-argument constructor to build these objects. The offline branches also construct the same classes with new from this package while the classes live in other packages, so those constructors are public. I wrap the checked reflection exceptions in an IllegalStateException whose message names the class. The case should never happen, and if someone removes the constructor it should fail loudly rather than quietly post nothing.

At each of the six places the anonymous handler collapses to one constructor call with the class and the two prefixes. I copy the prefixes character for character from the lines they replace.

fastQueryBuyInfo keeps its two different prefixes, "…服务器数据=" for the raw log and "…（个人资料页使用）=" for the parsed one. fastNewQueryOrders keeps "6.2. 查询待付款、待发货、待收货订单数(new)" without "=" for the raw log and with "=" for the parsed one. fastEditImgurlSex passes null for the raw prefix.

The get-versus-post choice, the URL variables, the context argument and the RequestParams stay exactly as they are at each call site. The surrounding comments also stay. Each one still truthfully describes which event class the reply becomes and which fallbacks exist.

Two log details change, and I accept both. The tag in L.e comes from this.getClass().getName(). Inside the anonymous classes it was the compiler-numbered inner class name; now it is the nested handler's name for all six calls. That is arguably better, since a numbered name says nothing.

The failure line of fastNewQueryOrders also takes on the padded format the other five use. Take a 500 response to the orders query. The line currently starts with "arg0500"; it will start with "     arg0500". The event posted does not change: one empty FastNewQueryOrdersEvent, sticky, before and after. Log text is not a protocol, and no server or stored data depends on it.

Here is a second example. fastFeeback gets the reply body "abc". Today the handler logs "意见反馈=abc", parseObject throws on the non-JSON text, and the catch posts new FastFeebackEvent() sticky. Under the shared handler the raw prefix is "意见反馈=", so the same line is logged, parseObject throws in the same place, and the catch posts FastFeebackEvent.class.newInstance(). That is again a fresh, empty FastFeebackEvent, posted sticky, and it is the only event posted.

A well-formed reply parses into the same class with the same fastjson call. It is posted sticky and then logged with "意见反馈=" followed by its toString, just as now.

I leave the offline branches alone: the toast plus a sticky empty event in each method. They are not reply handling, and folding them in would mix two concerns. I also apply the handler only where the existing handler has exactly this parse, post-sticky, fallback shape. A call that posts non-sticky, or that fills extra fields into its event before posting, keeps its own handler. Forcing those calls through this class would change what subscribers receive.

No import changes. TextHttpResponseHandler, JSON, EventBus, Header and L are already imported. Every event class is still referenced directly, both in the offline branches and as the class argument. The shared client field stays where it is, under the same name, so reflective access to it in tests keeps working.

The tests should pin down the contract for each of the six methods. A simulated failure must produce exactly one sticky event of the method's own class with empty fields. A non-JSON body must do the same. A valid body must arrive parsed into that class. The existing calls, such as fastFeeback("很好用", activity), fastEditUserInfo("1002", "红红2", "新简介", "0", activity) and fastQuerySellerInfo("1002", activity), should pass unchanged, since their observable events are identical. The point of the test is that the nested handler and the reflective fallback give the same type guarantees the hand-written copies gave.

@@ -210,33 +210,9 @@
             checkClient(client, context);
             // Passing the Context lets the library tie this request to it for later cancellation,
             // and checkClient above has just set the User-Agent for it.
-            client.get(context, uri, params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, String s) {
-                    L.e(this.getClass().getName(), "4.11. 查询卖家信息(V3.0.0)(V3.0.0)=" + s);
-                    FastQuerySellerInfoEvent baseResponse;
-                    try {
-                        baseResponse = JSON.parseObject(s, FastQuerySellerInfoEvent.class);
-                        // Sticky posts keep the latest event of this class in EventBus, so a
-                        // screen that subscribes after the reply arrives still receives it,
-                        // including an empty fallback.
-                        EventBus.getDefault().postSticky(baseResponse);
-                        L.e(this.getClass().getName(), "4.11. 查询卖家信息(V3.0.0)(V3.0.0)=" + baseResponse.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the log line after the post throws on a null parse result, this catch
-                        // posts a second, empty event of the same type after the first.
-                        EventBus.getDefault().postSticky(new FastQuerySellerInfoEvent());
-                    }
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                    L.e(this.getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                    EventBus.getDefault().postSticky(new FastQuerySellerInfoEvent());
-                }
-
-            });
+            client.get(context, uri, params, new StickyEventHandler<FastQuerySellerInfoEvent>(
+                    FastQuerySellerInfoEvent.class,
+                    "4.11. 查询卖家信息(V3.0.0)(V3.0.0)=", "4.11. 查询卖家信息(V3.0.0)(V3.0.0)="));
         } else {
             Toast.makeText(context, "亲，网络请求失败，请检查网络连接之后再试",
                     Toast.LENGTH_SHORT).show();
@@ -269,29 +245,8 @@
             checkClient(client, context);
             // The reply is parsed into FastBaseMessageEvent. Every outcome of this call ends in a
             // sticky event of that class.
-            client.post(context, url, params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, String s) {
-                    L.e(this.getClass().getName(), "编辑用户信息(V3.0.0)=" + s);
-                    FastBaseMessageEvent baseResponse;
-                    try {
-                        baseResponse = JSON.parseObject(s,
-                                FastBaseMessageEvent.class);
-                        EventBus.getDefault().postSticky(baseResponse);
-                        L.e(this.getClass().getName(), "编辑用户信息(V3.0.0)=" + baseResponse.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().postSticky(new FastBaseMessageEvent());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                    L.e(this.getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                    EventBus.getDefault().postSticky(new FastBaseMessageEvent());
-                }
-            });
+            client.post(context, url, params, new StickyEventHandler<FastBaseMessageEvent>(
+                    FastBaseMessageEvent.class, "编辑用户信息(V3.0.0)=", "编辑用户信息(V3.0.0)="));
         } else {
             Toast.makeText(context, "亲，网络请求失败，请检查网络连接之后再试",
                     Toast.LENGTH_SHORT).show();
@@ -344,28 +299,8 @@
             checkClient(client, context);
             // The reply becomes a sticky FastFeebackEvent. An empty one is posted when sending,
             // network or parsing fails.
-            client.post(context, url, params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, String s) {
-                    L.e(this.getClass().getName(), "意见反馈=" + s);
-                    try {
-                        FastFeebackEvent baseResponse = JSON.parseObject(s,
-                                FastFeebackEvent.class);
-                        EventBus.getDefault().postSticky(baseResponse);
-                        L.e(this.getClass().getName(), "意见反馈=" + baseResponse.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().postSticky(new FastFeebackEvent());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                    L.e(this.getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                    EventBus.getDefault().postSticky(new FastFeebackEvent());
-                }
-            });
+            client.post(context, url, params, new StickyEventHandler<FastFeebackEvent>(
+                    FastFeebackEvent.class, "意见反馈=", "意见反馈="));
         } else {
             Toast.makeText(context, "亲，网络请求失败，请检查网络连接之后再试",
                     Toast.LENGTH_SHORT).show();
@@ -389,29 +324,9 @@
             checkClient(client, context);
             // The reply is parsed into FastQueryBuyInfoEvent and posted sticky. Failure and
             // offline paths post an empty instance instead.
-            client.post(context, path, params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, String s) {
-                    L.e(this.getClass().getName(), "查询买家用户个人信息 （个人资料页使用）服务器数据=" + s);
-                    try {
-                        FastQueryBuyInfoEvent baseResponse = JSON.parseObject(s,
-                                FastQueryBuyInfoEvent.class);
-                        EventBus.getDefault().postSticky(baseResponse);
-                        L.e(this.getClass().getName(), "查询买家用户个人信息 （个人资料页使用）=" + baseResponse.toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().postSticky(new FastQueryBuyInfoEvent());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                    L.e(this.getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                    EventBus.getDefault().postSticky(new FastQueryBuyInfoEvent());
-                }
-            });
+            client.post(context, path, params, new StickyEventHandler<FastQueryBuyInfoEvent>(
+                    FastQueryBuyInfoEvent.class,
+                    "查询买家用户个人信息 （个人资料页使用）服务器数据=", "查询买家用户个人信息 （个人资料页使用）="));
         } else {
             Toast.makeText(context, "亲，网络请求失败，请检查网络连接之后再试",
                     Toast.LENGTH_SHORT).show();
@@ -440,27 +355,8 @@
             checkClient(client, context);
             // Success and failure both end in a sticky FastEditImgurlSexEvent, empty when the
             // request or parsing fails.
-            client.post(context, path, params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, String s) {
-                    try {
-                        FastEditImgurlSexEvent baseResponse = JSON.parseObject(s,
-                                FastEditImgurlSexEvent.class);
-                        EventBus.getDefault().postSticky(baseResponse);
-                        L.e(this.getClass().getName(), "修改头像昵称性别=" + baseResponse.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().postSticky(new FastEditImgurlSexEvent());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                    L.e(this.getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                    EventBus.getDefault().postSticky(new FastEditImgurlSexEvent());
-                }
-            });
+            client.post(context, path, params, new StickyEventHandler<FastEditImgurlSexEvent>(
+                    FastEditImgurlSexEvent.class, null, "修改头像昵称性别="));
         } else {
             Toast.makeText(context, "亲，网络请求失败，请检查网络连接之后再试",
                     Toast.LENGTH_SHORT).show();
@@ -639,27 +535,9 @@
             L.e("6.2. 查询待付款、待发货、待收货订单数(new)url=" + uri);
             // The reply is parsed into FastNewQueryOrdersEvent and posted sticky. The request goes
             // out without calling checkClient.
-            client.post(context, uri, params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, String s) {
-                    L.e(this.getClass().getName(), "6.2. 查询待付款、待发货、待收货订单数(new)" + s);
-                    try {
-                        FastNewQueryOrdersEvent baseResponse = JSON.parseObject(s,
-                                FastNewQueryOrdersEvent.class);
-                        EventBus.getDefault().postSticky(baseResponse);
-                        L.e(this.getClass().getName(), "6.2. 查询待付款、待发货、待收货订单数(new)=" + baseResponse.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().postSticky(new FastNewQueryOrdersEvent());
-                    }
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                    L.e(this.getClass().getName(), "arg0" + arg0 + "arg1" + arg1 + "s" + s);
-                    EventBus.getDefault().postSticky(new FastNewQueryOrdersEvent());
-                }
-            });
+            client.post(context, uri, params, new StickyEventHandler<FastNewQueryOrdersEvent>(
+                    FastNewQueryOrdersEvent.class,
+                    "6.2. 查询待付款、待发货、待收货订单数(new)", "6.2. 查询待付款、待发货、待收货订单数(new)="));
         } else {
             Toast.makeText(context, "亲，网络请求失败，请检查网络连接之后再试",
                     Toast.LENGTH_SHORT).show();
@@ -691,4 +569,59 @@
         return uri;
     }
 
+    /**
+     * Shared reply handler for the calls whose answer is posted as a sticky event. A reply is
+     * parsed into eventClass and posted sticky. Sticky posts keep the latest event of this class in
+     * EventBus, so a screen that subscribes after the reply arrives still receives it, including
+     * an empty fallback. When parsing or posting throws, and when the request fails, a freshly
+     * constructed event of eventClass is posted sticky instead. If the log line after the post
+     * throws on a null parse result, the catch posts a second, empty event of the same type after
+     * the first. rawLabel prefixes the log of the raw reply and may be null to skip that log;
+     * parsedLabel prefixes the log of the parsed event.
+     */
+    private static class StickyEventHandler<T> extends TextHttpResponseHandler {
+        private final Class<T> eventClass;
+        private final String rawLabel;
+        private final String parsedLabel;
+
+        StickyEventHandler(Class<T> eventClass, String rawLabel, String parsedLabel) {
+            this.eventClass = eventClass;
+            this.rawLabel = rawLabel;
+            this.parsedLabel = parsedLabel;
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, String s) {
+            if (rawLabel != null) {
+                L.e(this.getClass().getName(), rawLabel + s);
+            }
+            try {
+                T baseResponse = JSON.parseObject(s, eventClass);
+                EventBus.getDefault().postSticky(baseResponse);
+                L.e(this.getClass().getName(), parsedLabel + baseResponse.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                EventBus.getDefault().postSticky(newFallback());
+            }
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
+            L.e(this.getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
+            EventBus.getDefault().postSticky(newFallback());
+        }
+
+        /**
+         * Builds the empty event posted on failure. The event classes keep a public no-argument
+         * constructor, which fastjson needs as well.
+         */
+        private T newFallback() {
+            try {
+                return eventClass.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot create " + eventClass.getName(), e);
+            }
+        }
+    }
+
 }
